In edit mode, only the drawing code knows which members lose their delete marker, so a screen handling a tap must repeat that rule and can drift from it. Let screens ask the adapter through isDeleteProtected(position), leaving what the grid shows unchanged.

In edit mode the grid first hides both badges and shows the delete marker, then takes the marker back for two kinds of member: anyone with role 1, and anyone with role 2 when groupType is 2. The decision exists only as view visibility. The adapter offers getItem, but nothing that says whether the member at a position is one of the exempt ones. Screens switch isEditMode on and off themselves, so they probably handle the deleting tap too, and would have to restate the rule to agree with the marker.

I want one public query that takes a position, like getItem, and I want the grid to draw from it as well. Adding the query beside the existing conditions would leave two copies of the rule inside one class. The two exemption branches have identical bodies and a member cannot have role 1 and role 2 at once, so one branch guarded by the query does the same work. Reading the delete view's visibility from a cell is no substitute, because cells are recycled and the answer would depend on what was last bound.

With groupType 2, a member of role 2 and userLevel 100 today gets role and roleLeftIcon visible and delete gone; that stays, and isDeleteProtected returns true for that position. With groupType 1 the same member keeps the delete marker, and the query returns false. Role 1 gives true whatever groupType is. The screens pass the current user's role as that third constructor argument, so the query needs no further input from them.

The add, delete and more entries need care. Answering true for them would make the grid show a role badge there, so the query judges by role alone and its comment tells callers to rule those entries out first. It also ignores isEditMode. The comment on groupType has to follow the comparison to its new home. A test should pin roles 1, 2 and 3 against groupType 1 and 2, and check that marker visibility in edit mode matches the query for real members.

@@ -52,7 +52,7 @@
     private BaseActivity mContext;
 
     /**
-     * Compared only against 2 in getView, where it makes admins (role 2) undeletable in edit mode.
+     * Compared only against 2 in isDeleteProtected, where it makes admins (role 2) undeletable.
      */
     private final long groupType;
     /**
@@ -121,6 +121,16 @@
     @Override
     public Object getItem(int position) {
         return memberList.get(position);
+    }
+
+    /**
+     * Whether the member at this position must not be deleted, whatever isEditMode says. Only the
+     * role is judged, so callers rule out the add, delete and more entries themselves.
+     */
+    public boolean isDeleteProtected(int position) {
+        int role = (int) memberList.get(position).role;
+        // groupType 为 2 时不能删除管理员
+        return role == 1 || (this.groupType == 2 && role == 2);
     }
 
     @Override
@@ -247,17 +257,8 @@
             holder.roleLeftIcon.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
 
-            // creator can not be deleted
-            if (member.role == 1) {
-                holder.role.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.GONE);
-                if (member.userLevel == 100) {
-                    holder.roleLeftIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // groupType 为 2 时不能删除管理员
-            if (this.groupType == 2 && member.role == 2) {
+            // protected members keep their badge and can not be deleted
+            if (isDeleteProtected(position)) {
                 holder.role.setVisibility(View.VISIBLE);
                 holder.delete.setVisibility(View.GONE);
                 if (member.userLevel == 100) {
